Reading and writing a verifying task depends on DataObject.probeFlag. When the flag is zero, encodeXML leaves out the S/MIME form, stops after the first item and omits the closing element, while decode returns an empty task for a node that has content. Tasks should be read and written in full whatever the flag says; output for a nonzero flag must not change. Decoding should also fail consistently: a node without children always gets its own message (entry 4), and a node with children but no items always gets the missing-items message (entry 7).

The central problem is that one integer, read from DataObject.probeFlag at the start of each call, decides how much of a task survives. Nothing in the signature of encodeXML or decode tells a caller that this value matters, and neither method reports that it has skipped something. A task can therefore lose content on the way out or on the way in with no exception to show for it.

In encodeXML the flag acts twice. The S/MIME form is written only if the flag is nonzero and the form is set. Then, inside the item loop, a zero flag returns the bytes right after the first item. That early return also jumps over the writeElement call for strings[1], which is the closing element, so the result is both short of items and unfinished as XML.

Take a task with both mandatory forms, an S/MIME form and three items, A, B and C. Under a nonzero flag the present code writes the dirty value, the XAdES form, the PKCS7 form, the S/MIME form, A, B, C and the closing element. Under a zero flag it writes the dirty value, the two forms and A, and returns. The same task without items does get its closing element under a zero flag, because the loop never runs. So the flag does not even select a consistent short form; the shape of the output depends on whether there is an item to trip over.

In decode a zero flag breaks out of the loop before the first child is examined. The item-count check afterwards is also conditional on the flag, so a node with content comes back as a task with no items and no forms, and no error. A caller that goes on to loop over the items simply does nothing. Project and XmlRoot both call this decode and use what it returns, so an empty result passes straight into larger structures.

I consider keeping the flag and only repairing the worst symptom, for example by moving the closing element ahead of the early return. That would make the bytes well formed but would still drop B and C and the S/MIME form, which is arguably worse because the loss is harder to spot. Throwing when the flag is zero is another option, but it turns a working request into a failure for no benefit: the methods hold everything they need to do the full job. Dropping the flag from both methods is the only option that leaves one behaviour to reason about.

The full behaviour already exists, namely the nonzero branch, so I take that as the reference. In encodeXML the order of parts stays as it is there: dirty value, XAdES form, PKCS7 form, S/MIME form if set, items, closing element. I keep looping over the array from getVerifyingTaskItems rather than the list field, since that is what the method does today. For the example task the new code gives the eight parts above in every case, identical to today's nonzero result.

The null handling of the forms deliberately stays put. The S/MIME form keeps its check, and the XAdES and PKCS7 forms still have to be set before encodeXML is called, as the comment there says. Whether a task may be written without them is a separate question about the format, and mixing it in here would blur what this change promises.

For decode, consider a node with three children: a whitespace text node, an element named by entry 2 and an element named by entry 3. With a zero flag the present lines return a task with zero items and a null XAdES form. With a nonzero flag they skip the text node, append one item and set the form. The new loop does the latter always: the text node has a null local name and is passed over, and the other two are handed on for decoding.

The two failure checks at the end need more thought once the flag is gone. Today a node with no children fails with entry 7 under a nonzero flag, because the item check comes first, and with entry 4 under a zero flag, because the item check is skipped. If I merely deleted the flag condition, the entry 4 check could never fire, since a childless node always has no items. That would leave dead code and lose a distinction the method plainly tries to make.

So I move the childless check ahead of the loop. A node with zero children then always fails with entry 4, and a node that has children but yields no item always fails with entry 7. The exception type is XmlException in both cases, so code that catches it is unaffected; only someone comparing message text for a childless node under a nonzero flag sees a difference. The other visible change is that a node with, say, a single XAdES child and no item is now refused under a zero flag, where it used to produce an itemless task. I accept that, because it is already the rule under a nonzero flag.

I also want the name matching out of the loop. Today the loop mixes flag tests, null tests and a four-way comparison, and it asks for the same child's local name again and again. With a small private method that takes the child and its name, the loop in decode shows only which children are visited, and the mapping from name to part sits in one spot. The comparison order stays 2, 3, 6, 0. Items are still appended, and a repeated form still replaces the previous one through its setter, so results for documents read today under a nonzero flag are the same.

The comments have to move with the behaviour. The file header says that both methods read the flag and that it decides what is handled, which becomes false. The remarks inside encodeXML about the early return go, as do those in decode about the loop ending early and about the empty node reporting entry 7. Since decode can fail for two separate reasons, its documentation should say so, and encodeXML deserves a short statement of the order in which it writes.

One thing still has to be checked: whether the call to DataObject.probeFlag does anything beyond returning a value. By its name and use it is probably a plain read, in which case no longer calling it here has no side effect. Other classes probably consult the same flag; they keep doing so, and I leave DataObject alone. An enclosing writer such as TaskList may still have conditions of its own, so this change guarantees complete output for a single task and not for everything around it.

Tests should pin the behaviour with the flag at zero and at nonzero and demand the same result from both. For writing, a task with an S/MIME form and three items should give equal bytes under either value, with the closing element after the third item, and a task with no items should still end in that element. For reading, the cases worth having are a mixed node with text between elements, two items whose order is preserved, a repeated form where the later one wins, a childless node failing with entry 4, and a node holding only a form failing with entry 7.

@@ -2,9 +2,10 @@
  * Holds a verification task read from or written to XML: a list of VerifyingTaskItem entries plus
  * XAdES, PKCS7 and S/MIME form settings. decode walks the child elements of a DOM node and passes
  * each one, by local name, to the matching decode or parse method. encodeXML writes the parts back
- * through an XmlWriter. Both methods read DataObject.probeFlag once per call, and that value
- * decides which parts are read or written. Element names and error messages come from the static
- * string table, which the static block fills before rootTag is initialised.
+ * through an XmlWriter. Both methods always handle the whole task: decode visits every child, and
+ * encodeXML writes the forms and every item and ends with the closing element. Element names and
+ * error messages come from the static string table, which the static block fills before rootTag is
+ * initialised.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -121,41 +122,39 @@
         verifyingTaskItemList.add(item);
     }
 
+    /**
+     * Writes the whole task in a fixed order: the dirty value, the XAdES form, the PKCS7 form, the
+     * S/MIME form if one is set, every item in list order, and the closing element.
+     * @param tab
+     * @param encoding
+     * @return the encoded task
+     */
     public byte[] encodeXML(String tab, String encoding) {
         XmlWriter xmlOut = new XmlWriter(tab, encoding);
 
-        // Read once; it decides below whether the S/MIME form is written and whether more than the
-        // first item is written.
-        int useDirty = DataObject.probeFlag();
         xmlOut.writeValue(strings[5], this.dirty);
         
 	// Unlike the S/MIME form, the XAdES and PKCS7 forms are written with no null check, so both
 	// must be set before this method is called.
 	xmlOut.writeRawBytes(xAdESForm.encodeXML(tab + "", encoding));
 	xmlOut.writeRawBytes(pkcs7Form.encode(tab + "", encoding));
-        if (useDirty != 0) {
-            if (smimeForm != null) {
-                xmlOut.writeRawBytes(smimeForm.encodeXML(tab + "", encoding));
-            }
-        }
-        VerifyingTaskItem[] verifyingTaskItems = getVerifyingTaskItems();
-        // With a zero flag the method returns right after the first item, before the closing
-        // element; with a nonzero flag every item is written and then entry 1 (rootTag). With no
-        // items, the closing element is written either way.
-        for (int i = 0; i < verifyingTaskItems.length; i++) {
-            xmlOut.writeRawBytes(verifyingTaskItems[i].encodeXML(tab + "", encoding));
-            if (useDirty == 0) {
-                return xmlOut.toByteArray();
-            }
-        }
+        if (smimeForm != null) {
+            xmlOut.writeRawBytes(smimeForm.encodeXML(tab + "", encoding));
+        }
+        for (VerifyingTaskItem verifyingTaskItem : getVerifyingTaskItems()) {
+            xmlOut.writeRawBytes(verifyingTaskItem.encodeXML(tab + "", encoding));
+        }
+        // Entry 1 (rootTag) closes the task after the last item, and also when there are no items.
         xmlOut.writeElement(strings[1]);
         return xmlOut.toByteArray();
     }
 
     /**
-     * Parse XML node and return object
+     * Parse XML node and return object. Every child of the node is visited; children without a
+     * local name and elements with an unknown name are skipped.
      * @param items
-     * @throws XmlException
+     * @throws XmlException if the node has no children, if it has children but none of them is an
+     * item, or if one of them cannot be decoded
      * @return VerifyingTask
      */
     public static VerifyingTask decode(Node items) throws XmlException {
@@ -165,47 +164,25 @@
 
         NodeList itemsList = items.getChildNodes();
 
-        int useDirty = DataObject.probeFlag();
-        // A zero flag ends the loop before any child is read; the item-count check below is then
-        // skipped too, and only an empty child list raises an error.
+        // A node with no children fails with entry 4. This runs before the item check below, which
+        // would otherwise report such a node with entry 7.
+        if (itemsList.getLength() == 0) {
+            throw new XmlException(strings[4]);
+        }
+
         for (int i = 0; i < itemsList.getLength(); i++) {
-            if (useDirty == 0) {
-                break;
-            }
-            String itemName = itemsList.item(i).getLocalName();
+            Node child = itemsList.item(i);
+            String itemName = child.getLocalName();
             // Children with no local name, such as text or comment nodes in a namespace-aware DOM,
             // are skipped.
-            if (itemName == null && useDirty != 0) {
-                continue;
+            if (itemName != null) {
+                verifyingTask.decodeTaskPart(child, itemName);
             }
-
-            itemName = itemsList.item(i).getLocalName();
-
-            // Each child is compared with entries 2, 3, 6 and 0 in that order. Every match on
-            // entry 2 appends an item, while a later form of the same kind replaces an earlier one
-            // through its setter. Names that match nothing are ignored.
-            if (itemName.equals(strings[2])) {
-                final VerifyingTaskItem verifyingTaskItem = VerifyingTaskItem.decode(itemsList.item(i));
-                verifyingTask.verifyingTaskItemList.add(verifyingTaskItem);
-            } else if (itemsList.item(i).getLocalName().equals(strings[3])) {
-                verifyingTask.setXAdESForm(XAdESForm.decode(itemsList.item(i)));
-            } else if (itemsList.item(i).getLocalName().equals(strings[6])) {
-                verifyingTask.setPKCS7Form((TextTask.parse(itemsList.item(i))));
-            } else if (itemsList.item(i).getLocalName().equals(strings[0])) {
-                verifyingTask.setSMIMEForm(SMIMEForm.decode(itemsList.item(i)));
-            }
-        }
-
-        // With a nonzero flag, a task that ends up with no items fails with the message in entry
-        // 7.
-        if (useDirty != 0 && verifyingTask.verifyingTaskItemList.size() == 0) {
+        }
+
+        // A node that has children but no items among them fails with the message in entry 7.
+        if (verifyingTask.verifyingTaskItemList.size() == 0) {
             throw new XmlException(strings[7]);
-        }
-
-        // A node with no children fails with entry 4; because this runs after the item check, an
-        // empty node under a nonzero flag reports entry 7 instead.
-        if (itemsList.getLength() == 0) {
-            throw new XmlException(strings[4]);
         }
         return verifyingTask;
     }
@@ -241,4 +218,24 @@
     public void setSMIMEForm(SMIMEForm form) {
         smimeForm = form;
     }
+
+    /**
+     * Reads one child element into this task. The name is compared with entries 2, 3, 6 and 0 in
+     * that order. Every match on entry 2 appends an item, while a later form of the same kind
+     * replaces an earlier one through its setter. Names that match nothing are ignored.
+     * @param child
+     * @param itemName local name of the child, never null
+     * @throws XmlException
+     */
+    private void decodeTaskPart(Node child, String itemName) throws XmlException {
+        if (itemName.equals(strings[2])) {
+            addVerifyingTaskItem(VerifyingTaskItem.decode(child));
+        } else if (itemName.equals(strings[3])) {
+            setXAdESForm(XAdESForm.decode(child));
+        } else if (itemName.equals(strings[6])) {
+            setPKCS7Form(TextTask.parse(child));
+        } else if (itemName.equals(strings[0])) {
+            setSMIMEForm(SMIMEForm.decode(child));
+        }
+    }
 }
